When the create button is clicked while a field of the new dev environment form fails validation, the click is silently dropped, and the user has to find out which field is to blame. Take the user straight to the first field that needs correcting: bring it into view and give it the keyboard focus. Invalid values must still never reach the view model.

The click listener of the create button calls `validatableForm.validateAll()` and returns as soon as the list is not empty. That check rightly keeps `apply()` from copying invalid values into the view model, but the list holds more than a yes or no. Each `ValidationInfo` can carry the component it belongs to, and the listener throws that away. The focus therefore stays where the click left it, and a field that lies outside the visible area stays there. The registered validators probably mark a failing field themselves, but nothing in this listener leads the user to it.

I want to use the result that is already there rather than validate again or open a dialog. `Messages.showErrorDialog` is imported and would work, but a modal dialog costs an extra click and still leaves the user searching for the field. Moving the focus puts the user where the correction is typed. I keep the early return in the listener, so a failing form still ends before `apply()`, and move the choice of field into a small private function next to the button code.

The choice needs some care. `ValidationInfo.component` is nullable, because a message can concern a form as a whole, so entries without a component are skipped. A hidden or disabled component cannot usefully receive the focus, so I also require `isShowing` and `isEnabled` and take the first entry that satisfies both. If none does, the function returns without doing anything, and the click is blocked exactly as it is today. For scrolling I pass `Rectangle(field.size)`, because `scrollRectToVisible` expects the component's own coordinates; `field.bounds` would be relative to the parent. If there is no scrollable ancestor, that call has no visible effect.

Suppose `validateAll()` returns two entries, the first without a component and the second for an enabled, showing text field. At present the listener returns and the focus does not move. With the new code the first entry is passed over, the text field is scrolled into view and asks for the focus, and then the listener returns. With an empty list both versions go on to `apply()`, so a valid form is submitted as before.

A test should pin down that a failing click leaves the view model untouched and that the first usable field is chosen when several entries fail. It should also cover a list in which no entry has a component. The focus itself needs a component in a displayed window; in a headless test `isShowing` is false, so the function simply returns. One thing still has to be checked by hand: if a selector reports a composite component rather than its inner input, `requestFocusInWindow()` goes to the outer component, and that selector probably has to pass the focus on.

@@ -17,6 +17,7 @@
 import com.intellij.ide.ui.laf.darcula.ui.DarculaButtonUI
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.util.text.Strings
 import com.intellij.spaceport.SpaceportIcons
 import com.intellij.spaceport.gateway.AbstractSpaceGatewayContext
@@ -46,6 +47,7 @@
 import com.intellij.util.ui.UIUtil
 import com.intellij.util.ui.components.BorderLayoutPanel
 import java.awt.Dimension
+import java.awt.Rectangle
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JEditorPane
@@ -125,8 +127,12 @@
     addActionListener {
       val validationInfo = validatableForm.validateAll()
       // validateAll returns one entry per failing field. Any failure stops the click before
-      // apply(), so the view model never receives invalid values.
-      if (validationInfo.isNotEmpty()) return@addActionListener
+      // apply(), so the view model never receives invalid values. The user is taken to the first
+      // failing field instead.
+      if (validationInfo.isNotEmpty()) {
+        revealFirstFailingField(validationInfo)
+        return@addActionListener
+      }
       // Copies the UI values into the bound view-model properties, which createDevEnv reads next.
       validatableForm.apply()
       // Throws if the workspace component has no workspace yet.
@@ -150,6 +156,22 @@
     vm.devEnvCreationDisabled.forEach(lifetime) {
       isEnabled = !it
     }
+  }
+
+  /**
+   * Scrolls the first failing field into view and moves the keyboard focus to it, so the user can
+   * correct it right away. Does nothing if no entry points to a field that can be edited now.
+   */
+  private fun revealFirstFailingField(validationInfo: List<ValidationInfo>) {
+    // An entry may concern the form as a whole and carry no component. Hidden and disabled fields
+    // are passed over too, because they cannot take the focus.
+    val field = validationInfo
+                  .mapNotNull { it.component }
+                  .firstOrNull { it.isShowing && it.isEnabled } ?: return
+
+    // The rectangle is in the field's own coordinates, so it covers the whole field.
+    field.scrollRectToVisible(Rectangle(field.size))
+    field.requestFocusInWindow()
   }
 
   private fun cancelButton() = JButton(bundle().message("rd.create.cancel")).apply {
